When an imported row's employee number cannot be resolved to an employee, the row is always rejected with the same text, "工号对应的员工不存在". That text is misleading in two common cases. The row may have no employee number at all. Or the number may exist, but only for employees of the wrong status: a serving-only import whose number belongs only to quit employees, or the reverse. Users then look for a number that is really there. The init helpers should keep resolving employees exactly as today, and should also report why a row found no employee, so the row's error can say so.

Employee resolution works like this today. initEmpAndNewPerson gathers the non-null employee numbers of the rows and loads every employee with one of those numbers. When isQuit is given, it drops the employees whose status does not match before grouping them by number. It then picks one employee per row and writes it, with its person, into the row. If a row ends up with no candidates, both fields are cleared. Later, checkIsEmployee sees a null employee and adds the single text "工号对应的员工不存在".

The weak spot is the filter. It runs before the grouping, so the information is gone by the time the row is handled. A row whose number matches nothing looks the same as a row whose number matches only quit employees in a serving import. A row with a null number looks the same as both. The same happens with the status reversed. checkIsEmployee only receives the employee object, so it could never tell these cases apart anyway.

I want to keep the selection rules exactly as they are and also keep a reason for every row left empty. For that I load the employees once, group them by number without the status filter, and apply the status filter per row. The unfiltered list for a row's number then tells me whether the number exists at all. The filtered list feeds the same max-by-start, else min-by-start choice as before. Filtering before or after grouping keeps the same employees per number, so the chosen employee does not change.

The result needs a place to live. Changing the return type of initEmpAndNewPerson from void would work for source callers, since they ignore the result. I prefer to keep that signature exactly as it is. The old method now delegates to a new public method, initEmpAndNewPersonWithReasons, which does the work and returns a map from the row to its reason. Rows that got an employee are not in the map.

I key the map with an IdentityHashMap on the row object itself. Rows probably carry ids, since wrapSuccessPkIds reads item.getLong("id"). Still, resolution runs before validation, and I would rather not depend on ids being filled and distinct that early. The same objects reach the later checks, so identity is the safest key. It also avoids whatever equals DynamicObject defines.

I considered writing the reason into a field on the row instead. The rows come from entity types I do not control, and buildDy copies a fixed list of properties into the new records. A synthetic field would either be rejected by the type or risk leaking into saved data. A returned map keeps the rows untouched.

There are three reasons. A null or blank number gives a new text, "工号不能为空", under the new key CommonServiceUtil_2. A number with no employee at all keeps the existing CommonServiceUtil_0 text. A number whose employees all fail the status filter gives "工号对应的员工均未离职" (CommonServiceUtil_3) when isQuit is true, and "工号对应的员工均已离职" (CommonServiceUtil_4) when isQuit is false.

When isQuit is null, the filtered list equals the unfiltered one, and a non-empty list always produces an employee through the fallback. So a null isQuit with matches can never reach the reason code. I still route it to the general text rather than unboxing a null Boolean.

The blank check trims. The lookup itself still uses the same Objects::nonNull filter as before, so an empty-string number is still queried. That keeps the lookup identical. The only new behaviour for such a row is the clearer reason when it resolves to nothing.

On the checking side, checkIsEmployee(msg, employee) stays exactly as it is, because several services call it with item.getDynamicObject("employee"). I add a three-argument overload that takes the row and the reason map. It adds nothing when the row has an employee. When the row has none, it adds the row's reason, or falls back to the two-argument method when the map is null or holds nothing for the row. Its parameter types differ from the existing overload, so no current call becomes ambiguous.

While rewriting the method, I pull the quit test out into a private isQuitEmployee. It keeps the same expression: an end date that is not null and lies before HRBaseUtils.getMaxEndDate() by day. The reason selection goes into a private unmatchedReason. I also build the byStart comparator once, before the loop, instead of once per row. It holds no row state, so this changes nothing.

Here is one example. Take a serving import (isQuit false) and a row with empnumber "1001" and start date 2024-01-01. The only employee numbered "1001" has end date 2023-06-30, earlier than the max end date, so it counts as quit. Today that employee is filtered out during loading, the row gets employee and person null, and checkIsEmployee adds "工号对应的员工不存在". With the new code the row still gets null in both fields. The map returned by initEmpAndNewPersonWithReasons holds "工号对应的员工均已离职" for it, and the new checkIsEmployee overload adds that text. The old overload, if a service keeps calling it, still adds the old text.

A second example is a row with empnumber null under isQuit null, as the trial period service passes. Today and afterwards the row gets no employee. The reason becomes "工号不能为空". Rows that do resolve, such as starts 2020-01-01 and 2023-05-01 with a row date of 2022-01-01, still pick the 2020 employee, and they are absent from the map.

Tests should check four things. The employee and person chosen are unchanged for the documented cases, including the fallback to the earliest start. Each of the three reasons appears for its case under isQuit true, false and null. Resolved rows are not in the map. The three-argument check falls back to CommonServiceUtil_0 when the map lacks the row. The services themselves keep calling the old methods for now; switching each one to the new pair is a follow-up in their own classes. The class header comment needs a sentence about the reasons so it stays accurate.

@@ -3,7 +3,9 @@
  * dates, resolving employees from employee numbers, copying imported rows into new records and
  * recording successes. The error texts of one row build up in a single StringBuilder, joined by a
  * full-width semicolon. HRPICommonDepInitService runs initEmpAndNewPerson before the checks,
- * because checkIsEmployee reads the employee it fills in.
+ * because checkIsEmployee reads the employee it fills in. initEmpAndNewPersonWithReasons resolves
+ * the same way and also tells why a row got no employee, which checkIsEmployee can then report
+ * instead of the general text.
  */
 package kd.hrmp.hrpi.business.init.common;
 
@@ -11,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +75,23 @@
         }
     }
 
+    /**
+     * Checks the row's employee as checkIsEmployee(msg, employee) does, but adds the reason that
+     * initEmpAndNewPersonWithReasons gave for the row instead of the general text; with no reason
+     * for the row the general text is added.
+     */
+    public static void checkIsEmployee(StringBuilder msg, DynamicObject item, Map<DynamicObject, String> reasons) {
+        if (item.getDynamicObject("employee") != null) {
+            return;
+        }
+        String reason = reasons == null ? null : reasons.get(item);
+        if (reason == null) {
+            checkIsEmployee(msg, null);
+        } else {
+            addErrorMsg(msg, reason);
+        }
+    }
+
     public static void checkEndDate(StringBuilder msg, DynamicObject item) {
         checkDate(item.getDate("startdate"), item.getDate("enddate"), msg,
                 ResManager.loadKDString("结束日期必须大于等于开始日期", "CommonServiceUtil_1", "hrmp-hrpi-business"), "1");
@@ -93,22 +113,38 @@
     /**
      * Sets each row's employee and person from its employee number: of the employees with that
      * number (only quit or only serving ones when isQuit is given) the latest that started by the
-     * row's date, else the earliest.
+     * row's date, else the earliest. initEmpAndNewPersonWithReasons does the same and also tells
+     * why a row got no employee.
      */
     public static void initEmpAndNewPerson(List<DynamicObject> data, String dateField, Boolean isQuit) {
+        initEmpAndNewPersonWithReasons(data, dateField, isQuit);
+    }
+
+    /**
+     * Does the same as initEmpAndNewPerson and returns, for each row left without an employee, why
+     * no employee was found: the employee number is missing or blank, no employee has that number,
+     * or every employee with that number has the other status than isQuit asks for. Rows that got
+     * an employee are not in the map, which is keyed by the row object itself.
+     */
+    public static Map<DynamicObject, String> initEmpAndNewPersonWithReasons(List<DynamicObject> data, String dateField, Boolean isQuit) {
         // Rows without an employee number stay out of the lookup, and later find no candidates and
         // get no employee.
         Set<String> empNumbers = data.stream().map(dy -> dy.getString("empnumber")).filter(Objects::nonNull).collect(Collectors.toSet());
-        Map<String, List<DynamicObject>> numberEmployees = HRPIEmployeeRepository
+        // Every employee with a looked-up number, before the quit or serving filter, so that a row
+        // can tell a number that does not exist from one of the other status.
+        Map<String, List<DynamicObject>> allNumberEmployees = HRPIEmployeeRepository
                 .listEmployeesByNumbers("id,empnumber,person,startdate,enddate", empNumbers).stream()
-                .filter(emp -> isQuit == null || isQuit == (emp.getDate("enddate") != null
-                        && DateUtil.compareDate(emp.getDate("enddate"), HRBaseUtils.getMaxEndDate()) < 0))
                 .collect(Collectors.groupingBy(emp -> emp.getString("empnumber")));
+        // Orders by start date, with null start dates first.
+        Comparator<DynamicObject> byStart = Comparator.comparing(emp -> emp.getDate("startdate"), Comparator.nullsFirst(Comparator.naturalOrder()));
+        Map<DynamicObject, String> reasons = new IdentityHashMap<>();
         for (DynamicObject item : data) {
             Date date = item.getDate(dateField);
-            List<DynamicObject> employees = numberEmployees.getOrDefault(item.getString("empnumber"), Collections.emptyList());
-            // Orders by start date, with null start dates first.
-            Comparator<DynamicObject> byStart = Comparator.comparing(emp -> emp.getDate("startdate"), Comparator.nullsFirst(Comparator.naturalOrder()));
+            String empNumber = item.getString("empnumber");
+            List<DynamicObject> numberEmployees = allNumberEmployees.getOrDefault(empNumber, Collections.emptyList());
+            List<DynamicObject> employees = numberEmployees.stream()
+                    .filter(emp -> isQuit == null || isQuit == isQuitEmployee(emp))
+                    .collect(Collectors.toList());
             // Candidates are those that started on or before the row's date by day, or all of them
             // when either date is missing, and the latest start wins. Example: starts 2020-01-01
             // and 2023-05-01 with row date 2022-01-01 pick 2020; row date 2019-06-01 has no
@@ -120,7 +156,11 @@
             // The person is taken from the chosen employee, so a row with no match gets both
             // fields cleared.
             item.set("person", employee == null ? null : employee.get("person"));
-        }
+            if (employee == null) {
+                reasons.put(item, unmatchedReason(empNumber, numberEmployees, isQuit));
+            }
+        }
+        return reasons;
     }
 
     /**
@@ -159,4 +199,28 @@
             }
         }
     }
+
+    /**
+     * An employee counts as quit when its end date lies before the max end date by day.
+     */
+    private static boolean isQuitEmployee(DynamicObject emp) {
+        Date endDate = emp.getDate("enddate");
+        return endDate != null && DateUtil.compareDate(endDate, HRBaseUtils.getMaxEndDate()) < 0;
+    }
+
+    /**
+     * Why a row with this employee number got no employee; numberEmployees are all employees with
+     * the number, before the quit or serving filter.
+     */
+    private static String unmatchedReason(String empNumber, List<DynamicObject> numberEmployees, Boolean isQuit) {
+        if (empNumber == null || empNumber.trim().isEmpty()) {
+            return ResManager.loadKDString("工号不能为空", "CommonServiceUtil_2", "hrmp-hrpi-business");
+        }
+        if (numberEmployees.isEmpty() || isQuit == null) {
+            return ResManager.loadKDString("工号对应的员工不存在", "CommonServiceUtil_0", "hrmp-hrpi-business");
+        }
+        return isQuit
+                ? ResManager.loadKDString("工号对应的员工均未离职", "CommonServiceUtil_3", "hrmp-hrpi-business")
+                : ResManager.loadKDString("工号对应的员工均已离职", "CommonServiceUtil_4", "hrmp-hrpi-business");
+    }
 }
